App code has no way to follow the foreground and background transitions that ActivityTracker works out. It holds a list of ActivityCallback listeners, but nothing can put a listener in the list, and nothing can ask whether the app is in the foreground now. Let app code add and remove listeners at any time on the main thread, including from inside a notification, and read the current state. A listener that joins while the app is already in the foreground should be told so immediately, so that it never sees a background event without an earlier foreground one.

ActivityTracker already does the hard part of this job. It counts started activities in startedCount, remembers in paused whether the last activity paused, and keeps the result in sessionActive. The header comment says that a session opening or closing reaches each registered ActivityCallback. However, callbacks is a private list that is created empty, and the object offers no member that puts anything into it. The loop in dispatch therefore runs over zero elements on every transition, and no listener ever hears of one.

The same is true of the state itself. sessionActive is private, so code that only wants to know whether the app is in the foreground at this moment has to do its own lifecycle counting. That second count would probably disagree with this one, because the rule here includes the activity filter and the paused flag. A read-only isForeground property that returns sessionActive gives the answer from the single place that already knows it.

An addCallback and a removeCallback are the obvious core, but plain list operations are not enough. Suppose that activity A has started and opened a session, and a feature that loads late then adds its callback. With a bare add, the callback's first event would be onBackground when A stops, with no onForeground before it. A listener that starts work in one method and ends it in the other would end something it never began. So when sessionActive is true, addCallback has to deliver onForeground to the newcomer, and only to the newcomer, because the others have already had theirs.

That delivery needs an Activity to pass, and the object remembers none today, since it keeps only a count. I consider a single field for the last started activity, but it goes wrong with a translucent activity B on top of A. A stays started, B starts, and then B finishes without A starting again, so the field would still point at B. A list of started activities, filled in onActivityStarted and emptied in onActivityStopped, gives A in that case. It also holds no activity past its stop, so it does not need weak references.

Filtered activities need a decision. By the existing rule, a filtered activity raises startedCount but returns before the check of sessionActive, so it can keep a session open without opening one. If A starts, a filtered F starts and A stops, the session is open and F is the only started activity. addCallback therefore prefers the most recently started unfiltered activity and falls back to the most recent one of any kind. Skipping the delivery here would bring back the unpaired onBackground, which is worse than passing F. The filter test is now needed in two places, so it moves into a small isFiltered function that makes the same hasFilter call on the same class name.

I keep startedCount instead of deriving it from the size of the new list. The two differ if the tracker is registered after an activity has already started: that activity's stop lowers the count, although its start was never seen, while removing it from the list does nothing. Replacing the counter could thus change when a session closes, and that is not what is asked for. ActivityTracker.register is called from the reporting code with the app context, and it keeps its signature.

The loop in dispatch also needs attention once listeners can come and go. It takes callbacks.indices once and then reads callbacks[i]. Take two listeners, X at index 0 and Y at index 1, where X removes itself when it is notified. Under the present loop the range stays 0..1, Y slides down to index 0, and callbacks[1] throws IndexOutOfBoundsException. Y is never told. Today this cannot happen, because the list is always empty, but it would be the first surprise for anyone who writes a one-shot listener.

Making the list a CopyOnWriteArrayList and iterating it directly solves this, because its iterator walks the array as it was when the loop began. With the same X and Y, X removes itself, the iterator still holds both, and Y gets its call. The cost is an array copy on each add or remove, which is negligible for a short list that rarely changes. Copying an ArrayList by hand before each loop would also work, but the concurrent list already provides addIfAbsent, which I want for a different reason.

Adding the same callback twice should not make it hear everything twice. addIfAbsent returns false when an equal callback is already present, and addCallback then returns without notifying it again. So with a session open, the first addCallback(X) gives X one onForeground, and a second addCallback(X) gives it nothing. With no session open, addCallback(X) only stores X, and the next opening start reaches it through the normal loop.

For the delivery to a single listener I give dispatch a targets parameter that defaults to callbacks, so the existing calls keep their meaning and addCallback passes a list of one. The alternative is a second try block inside addCallback, which would repeat the rule that a listener's throw is swallowed. Sharing dispatch means that a listener that throws during the immediate call does not break the code that adds it.

The order in the stop handler matters a little. I remove the activity from startedActivities after reporting code 3 and before the session check. If something adds a callback during that report, the session is still open and the stopping activity is still available, so the callback gets onForeground and then onBackground. SessionTracker's own enter methods are a narrower case: a callback added from inside them could be told twice or unpaired. They probably never do that, but it still has to be checked. All of this assumes the main thread, where lifecycle callbacks arrive, and the comments on both new functions say so.

A test should pin down the pairing first: start A, add X, and expect exactly one onForeground with A; then pause and stop A, and expect exactly one onBackground. It should also cover the translucent B that finishes over A, the session held open only by a filtered activity, the repeated add, and the listener that removes itself while another waits behind it. Finally, it should check that isForeground is false before the first start, true after it, and false again after the closing stop.

@@ -5,7 +5,8 @@
  * an activity not filtered by UpOptions opens a session, calling SessionTracker.onEnterForeground
  * and onForeground on each registered ActivityCallback. A stop that leaves no started activity,
  * with a session open and the last activity paused, closes the session through onEnterBackground,
- * the onBackground callbacks and UpReportAPI.onToBackground.
+ * the onBackground callbacks and UpReportAPI.onToBackground. A callback added while a session is
+ * open gets onForeground at once, so it never sees onBackground first.
  */
 package app.lifecycle
 
@@ -19,17 +20,31 @@
 import q4.ActivityCallback
 import v4.DeviceUtils
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The listeners that dispatch notifies, in list order.
+     * The listeners that dispatch notifies, in list order. Iterating this list walks a snapshot,
+     * so a callback may add or remove callbacks while it is being notified.
      */
-    private val callbacks = ArrayList<ActivityCallback>(1)
+    private val callbacks = CopyOnWriteArrayList<ActivityCallback>()
 
     private var startedCount = 0
     private var paused = true
     private var sessionActive = false
+
+    /**
+     * The activities that are started and not yet stopped, filtered ones included, in the order
+     * in which they started.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Whether a session is open, which is what the callbacks know as the foreground.
+     */
+    val isForeground: Boolean
+        get() = sessionActive
 
     fun register(context: Context) {
         try {
@@ -43,6 +58,34 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Call this on the main thread.
+     *
+     * A callback that is already in the list is neither added nor notified again. If a session is
+     * open, a new callback gets onForeground before this method returns.
+     */
+    fun addCallback(callback: ActivityCallback) {
+        if (!callbacks.addIfAbsent(callback) || !sessionActive) {
+            return
+        }
+        // A filtered activity can be the only one started while a session is open, so it serves
+        // as the fallback.
+        val activity = startedActivities.lastOrNull { !isFiltered(it) }
+            ?: startedActivities.lastOrNull()
+            ?: return
+        dispatch(activity, true, listOf(callback))
+    }
+
+    /**
+     * Removes a listener. Call this on the main thread.
+     *
+     * The callback gets no closing onBackground for a session that is still open. A transition
+     * that is already being dispatched still reaches it.
+     */
+    fun removeCallback(callback: ActivityCallback) {
+        callbacks.remove(callback)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         UpReportAPI.instance.onActivityLifeEvent(activity, 1)
     }
@@ -51,9 +94,9 @@
         // The count rises before the filter check, so a filtered activity still keeps an open
         // session from ending.
         startedCount++
+        startedActivities.add(activity)
         UpReportAPI.instance.onActivityLifeEvent(activity, 2)
-        val name = DeviceUtils.getClassName(activity)
-        if (UpOptions.getInstance().hasFilter(name)) {
+        if (isFiltered(activity)) {
             return
         }
         if (!sessionActive) {
@@ -69,6 +112,7 @@
             startedCount = 0
         }
         UpReportAPI.instance.onActivityLifeEvent(activity, 3)
+        startedActivities.remove(activity)
         // The session ends only once no activity is started and the last one has been paused
         if (startedCount == 0 && sessionActive && paused) {
             sessionActive = false
@@ -93,12 +137,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Each callback's throw is swallowed so the remaining callbacks still run.
+     * A filtered activity opens no session of its own.
      */
-    private fun dispatch(activity: Activity, foreground: Boolean) {
+    private fun isFiltered(activity: Activity): Boolean {
+        return UpOptions.getInstance().hasFilter(DeviceUtils.getClassName(activity))
+    }
+
+    /**
+     * Each callback's throw is swallowed so the remaining callbacks still run. All callbacks are
+     * notified unless the caller passes its own targets.
+     */
+    private fun dispatch(
+        activity: Activity,
+        foreground: Boolean,
+        targets: List<ActivityCallback> = callbacks
+    ) {
         try {
-            for (i in callbacks.indices) {
-                val callback = callbacks[i]
+            for (callback in targets) {
                 try {
                     if (foreground) {
                         callback.onForeground(activity)
